The request/response executors that wait with an abort flag cannot tell their callers why they returned null. When another executor aborts the wait, execute returns null without calling processResponse. When the wait times out, processResponse gets null and often returns null too. A caller holding only the result cannot tell an abort from a timeout or from a real answer that mapped to null, and so cannot decide whether to retry. After each execution, callers should be able to ask how the wait ended: with a response, at the deadline, or by an abort. Existing results must stay unchanged.

The two request/response variants, ExecutorAbortableQueuedInterchangeablyAbstract and ExecutorAbortableQueuedInterchangeablyUninterruptableAbstract, share the same shape in executeDo. They send the frame built by getFrameBytesToSend, wait with receiveInterruptable or receiveUninterruptable for up to the delay, and pass whatever comes back to processResponse. An AbortedException thrown by the receive call is caught and printed, and the method then returns null. The existing comment in the interruptible variant already states the gap: callers cannot tell an abort from a processResponse that returned null.

Timeouts add to the confusion. On timeout the receive call returns null, and processResponse is documented to receive null in that case. A natural implementation of processResponse returns null for a null response. So for a caller of execute, three different endings can all produce a null result: an abort from another executor, a deadline with nothing queued, and a real response that processResponse decided to map to null. Each one calls for a different reaction. After an abort the caller should probably give up or let the aborting executor finish. After a timeout a retry makes sense. A null answer may simply be valid.

Take a delay of 200 ms and a processResponse that returns null for null input. If no response arrives, execute returns null once the wait ends at or shortly after 200 ms. If another executor calls notifyCorespondingExecutorsHasBeenAborted 30 ms into the wait, the receive loop sees isAborted on its next pass and throws, and execute again returns null, but much sooner and without processResponse having run. The result is the same in both cases. Under the new lines the result is still null in both, but the recorded outcome reads TimedOut in the first case and Aborted in the second. When a response frame arrives at 50 ms, the outcome reads Responded whatever processResponse makes of it.

The code suggests a few other ways to solve this. One is to let AbortedException escape from executeDo instead of swallowing it. That changes what every current caller gets: a result of null today would become an unchecked exception tomorrow, and the uninterruptible variant's execute declares only IOException, so callers have written no handling for it. Another is to give processResponse a second argument or add an abort callback that produces the result. That changes the abstract signature every subclass implements, or forces each subclass to learn a new hook just to learn why it was called. A queryable record of how the last wait ended leaves every existing signature and result alone and adds information only for callers that ask for it.

I place the record in ExecutorAbortableQueuedAbstract, the common parent of both variants, as a small enum ExecutionOutcome with the values Unfinished, Responded, TimedOut and Aborted. The capitalisation follows the file's other enums, AbortMode and AbortableMode. Next to it go a volatile field, a public final getter getLastExecutionOutcome, and a protected final setter. Both variants can refer to the enum through inheritance, the same way they already refer to AbortedException. The field is volatile because the thread that reads the outcome is not necessarily the one that ran execute. The isAborted flag already assumes that kind of cross-thread use.

Unfinished does more than mark an executor that has never run. Each executeDo sets Unfinished before it sends. That way an IOException from send, an InterruptedException from the interruptible wait, or any other exception that leaves executeDo cannot leave an outcome from a previous execution in place. Without this, a failed send after a successful round would still report Responded, which would be worse than reporting nothing. The setter rejects null so that the getter never returns null.

I record the outcome right after the receive call returns and before processResponse runs. The outcome describes how the wait ended, not what processResponse did with it. If processResponse throws, the caller still learns that a response did arrive. The abort case is recorded in the existing catch block, just before the stack trace is printed, so the printing and the null result stay as they are.

One edge case comes from receiveInterruptable and receiveUninterruptable returning null at once when responseTypeExites is false. Under the new lines that case is recorded as TimedOut. That is consistent with what processResponse already sees, a null response exactly as on a deadline, so the outcome does not claim anything processResponse was not told. A second edge case: AbortedException is unchecked, so if a subclass's processResponse throws it, the existing catch already swallows it and returns null. In that case the outcome becomes Aborted, overwriting the Responded or TimedOut set a moment before. This is the same path the code takes today for such an exception, so marking it as an abort is the honest description.

Executors built with AbortableMode.Unabortable never see Aborted from the wait, because the receive loops only check the flag when canBeAborted is true. The request executor in the phone protocol helper is such an executor. It overrides preExecuteDo and processResponse, but neither executeDo nor execute, and both of those are final here anyway. Its results and its call order stay exactly as they are. It simply gains the getter.

The ordering described in the comment on the interruptible execute stays true: flag reset, registration, queue clearing and then sending. The outcome reset happens inside executeDo, after all of those, so it does not disturb that sequence. In the uninterruptible variant the explicit clearReceivedResponses call in execute also still runs before executeDo.

Two comments need changes. The catch block in the interruptible variant says callers cannot tell an abort from a null processResponse result, which stops being true, so it now points to the recorded outcome. The matching comment in the uninterruptible variant is extended the same way. The header comment at the top of the file, which lists the order of steps for the request/response variants, also gets a clause saying that the way the wait ended is recorded, so that its summary stays complete.

I keep the setter protected rather than public. The outcome is meant to reflect what these executors actually did, and outside code should not be able to overwrite it. Subclasses that write their own request loops on top of ExecutorAbortableQueuedAbstract can still record outcomes through it. The setter is final like the other abort helpers in the hierarchy, so the guarantee that the getter never returns null holds.

A test should build a subclass of each variant with an abortable mode and a processResponse that returns null for null input. It should check that before any execution the outcome is Unfinished. It should check that an execution with nothing queued gives a null result and TimedOut. It should check that queuing a response through onNewResponse before the wait gives Responded. It should check that raising the abort through an executor registered with canAbort while the receive loop runs gives a null result and Aborted. Finally, it should check that a send throwing IOException after a successful round leaves Unfinished rather than the stale Responded. Running the same cases on an Unabortable executor should show that none of its results change.

@@ -5,7 +5,8 @@
  * executor given targets through canAbort can raise that flag on them, and their receive loops
  * check it between 10 ms polls and turn it into AbortedException. The request/response variants
  * fix the call order: reset the flag and clear the queue, send the frame, wait up to the delay,
- * then call processResponse. Response parsing works the same way: chained fields or a list of
+ * then call processResponse, recording whether the wait ended with a response, at the deadline
+ * or by an abort. Response parsing works the same way: chained fields or a list of
  * analyzers each consume a prefix of the bytes and pass the rest on.
  */
 package com.ralvivan.support.util;
@@ -560,6 +561,48 @@
 			this.receivedResponses.clear();
 		}
 
+		/**
+		 * How the most recent request/response execution ended. A null result alone cannot say
+		 * this, because processResponse receives null on timeout and is skipped on abort.
+		 */
+		public static enum ExecutionOutcome {
+			/**
+			 * nothing executed yet, still running, or the last execution ended with an exception
+			 */
+			Unfinished,
+			/**
+			 * a response was received and handed to processResponse
+			 */
+			Responded,
+			/**
+			 * the wait yielded no response and processResponse received null
+			 */
+			TimedOut,
+			/**
+			 * the wait was aborted and processResponse was not called
+			 */
+			Aborted,
+		}
+
+		/**
+		 * Volatile, so the outcome can be read from another thread than the executing one.
+		 */
+		private volatile ExecutionOutcome lastExecutionOutcome = ExecutionOutcome.Unfinished;
+
+		/**
+		 * 返回最近一次执行的结束方式，用于区分正常响应、超时和中止
+		 */
+		public final ExecutionOutcome getLastExecutionOutcome() {
+			return this.lastExecutionOutcome;
+		}
+
+		protected final void setLastExecutionOutcome(final ExecutionOutcome outcome) {
+			if (outcome == null) {
+				throw new IllegalArgumentException();
+			}
+			this.lastExecutionOutcome = outcome;
+		}
+
 		protected final void onAbort() {
 		}
 	}
@@ -607,16 +650,24 @@
 
 		@Override
 		protected final ResultEQI executeDo(final ParameterEQI para) throws IOException, InterruptedException {
+			// Marked unfinished first, so an exception from send or from the wait leaves no
+			// outcome of an earlier execution behind.
+			setLastExecutionOutcome(ExecutionOutcome.Unfinished);
 			// Sending before waiting is needed because the queue was just cleared. A response that
 			// arrives between send and receive is still queued and found by the first poll.
 			try {
 				send(getFrameBytesToSend(para));
+				final MyResponseEQI response = receiveInterruptable(delay);
+				// Recorded before processResponse runs, so the outcome describes the wait even if
+				// processResponse throws.
+				setLastExecutionOutcome(response == null ? ExecutionOutcome.TimedOut : ExecutionOutcome.Responded);
 				// processResponse receives null on timeout, so subclasses must handle that case.
-				return processResponse(receiveInterruptable(delay));
+				return processResponse(response);
 			} catch (AbortedException e) {
 				// An abort ends the execution with a null result and processResponse is not
-				// called, so callers cannot tell an abort from a processResponse that returned
-				// null.
+				// called. The recorded outcome lets callers tell this apart from a
+				// processResponse that returned null.
+				setLastExecutionOutcome(ExecutionOutcome.Aborted);
 				e.printStackTrace();
 			}
 			return null;
@@ -678,14 +729,18 @@
 
 		@Override
 		protected final ResultEQUi executeDo(final ParameterEQUi para) throws IOException {
+			setLastExecutionOutcome(ExecutionOutcome.Unfinished);
 			try {
 				send(getFrameBytesToSend(para));
 				// Interrupts during the wait do not end it. The interrupt status is set again when
 				// receiveUninterruptable returns or throws.
-				return processResponse(receiveUninterruptable(this.delay));
+				final MyResponseEQUi response = receiveUninterruptable(this.delay);
+				setLastExecutionOutcome(response == null ? ExecutionOutcome.TimedOut : ExecutionOutcome.Responded);
+				return processResponse(response);
 			} catch (AbortedException e) {
 				// As in the interruptible variant, an abort returns null without calling
-				// processResponse.
+				// processResponse and is recorded as the outcome of this execution.
+				setLastExecutionOutcome(ExecutionOutcome.Aborted);
 				e.printStackTrace();
 			}
 			return null;
